The vajra block never reports exposure for the page a user first sees after binding, only after a swipe settles, so single-page blocks are never reported at all. The page shown on bind should be reported once, and a remembered page beyond the new data should fall back to a valid page.

Today `onBindData` computes `pageCount` as four items per page. It restores `currentPage` before the new `pageChangeCallback` is registered, so that restore reports nothing. `reportExposure` then runs only from `onPageScrollStateChanged`, once the pager goes idle after `onPageSelected` has set `needRefresh`. Without a swipe there is no report. With one page or none, no swipe is possible, so those items are never reported. With several pages, the first visible page goes unreported until the user moves away and back.

A second problem blocks a report at bind time. `currentPage` is kept across binds and never checked against the new `pageCount`. If the data shrinks, for example from 10 items (3 pages) with `currentPage` 2 down to 3 items (1 page), `currentPage` stays 2. The indicator is hidden, and `onPageSelected` only updates `currentPage` when `pageCount > 1`, so nothing corrects it. `reportExposure` would then start at index 8 and report nothing. For 5 items (2 pages) the pager would be asked for page 2 and the indicator updated with position 2, which is out of range for two pages.

So I first clamp `currentPage` to at most `pageCount - 1`, never below 0, right after `pageCount` is computed. Then, after registering the callback, I clear `needRefresh` and call `reportExposure(bean)` once for the page being shown. Clearing `needRefresh` matters: a selection that never reached idle under the old, now unregistered callback would otherwise let the new callback report the same page a second time. I keep the swipe path as it is rather than faking a selection event, because the callback's reporting rule is still right for real page changes.

Examples. With 10 items and `currentPage` 0, binding now reports items 0..3 (four reports), where it reported none before. With 3 items and a stale `currentPage` of 2, `currentPage` becomes 0. `reportExposure` then gets end = 3 - 0 + 0 = 3 and reports items 0..2, where before the loop did not run. An empty list gives `pageCount` 0 and `currentPage` 0, and `reportExposure` returns without reporting because the size is 0. A test should check one report per visible item on bind, the clamp after the data shrinks, and that a settle after bind does not double-report.

@@ -104,6 +104,11 @@
             }
             // four items per page
             int pageCount = (int) Math.ceil(bean.mVajraItemBeans.size() * 1.0 / 4.0);
+            // A page remembered from earlier, larger data is clamped so the pager, the indicator and
+            // the exposure report at the end of this bind agree on the page that is shown.
+            if (currentPage >= pageCount) {
+                currentPage = Math.max(pageCount - 1, 0);
+            }
 
             VajraViewPagerAdapter adapter = new VajraViewPagerAdapter(bean.mVajraItemBeans, 4);
             // The old callback captured the previous bean and page count, so it is removed before
@@ -168,6 +173,11 @@
                 }
             };
             viewPager.registerOnPageChangeCallback(pageChangeCallback);
+            // The page shown right after binding gets no page change of its own, so it is reported
+            // once here; otherwise a single-page block would never be reported. A selection still
+            // pending from before this bind is dropped so it does not report the page again.
+            needRefresh = false;
+            reportExposure(bean);
         }
     }
 }
